The settings screen's two confirmation dialogs, the program numbers warning and the save-changes question, each spell out the same construction and the same long application-context lookup for every title, message and button text. The method that switches the bottom left button on and off likewise repeats the same pair of calls in both branches. This buries the few things that really differ and makes it easy for one copy to drift. Please remove the repetition so each method shows only what is specific to it. Texts, button callbacks and button behaviour must stay exactly as they are.

The two dialog methods have the same skeleton. Each creates a WhiteAlertDialog on getActivity(), sets a message, sets a title, attaches one or two buttons and calls show(). What makes them different is small: the message and title resources, the button labels and the presenter callbacks. Those differences are currently spread through wrapped ResHelper.getStringFromId calls, so I have to read past a lot of identical text to see that one dialog is a warning with a single OK button and the other is a question with Yes and No.

The larger part of the noise is the context lookup. Across the two methods it is written seven times: three in the program numbers dialog and four in the save-changes dialog. It is not even written consistently. The first lookup in each method wraps App.getAppInstance() in Objects.requireNonNull, and the later ones call getBaseContext() on it directly. That is harmless, because the message is always looked up first, but a reader has to work out that the order is what makes the later calls safe.

I want two small private helpers. One, getAppBaseContext, returns the application's base context with the requireNonNull check in it. The other, createAlertDialog, takes a title id and a message id and returns a WhiteAlertDialog with both set. Each dialog method then opens with one line naming its two resources, followed by its own buttons and show(). The comment saying that strings come from the application's base context and not the fragment's belongs on the context helper, since that is where the choice is then made.

I considered going further, with one method that also takes button labels and listeners. I decide against it. The dialogs differ in exactly that respect, one button against two, so a shared method would need an optional negative button and a null convention for it. It would also have to name the listener type that setPositiveButton and setNegativeButton accept, which the present lambdas leave to the compiler. Keeping the button calls in place leaves each callback next to its label, which is the part worth reading.

Another tempting simplification is to resolve the strings from the fragment's own context and drop the App lookup altogether. That would be shorter still, but it is a change of behaviour: if the application's base context and the activity carry different configurations, the texts could probably come out differently. This work is about repetition, so the source of the strings stays where it is. For the same reason the helper hands back a Context instead of a resolved text, which keeps the calls to getStringFromId in the form they already have.

The order of operations deserves some care. Today the dialog is constructed first, then the message is resolved and set, then the title. createAlertDialog keeps that sequence, even though its parameters read title first. If App.getAppInstance() returned null, the present code would throw a NullPointerException at the message lookup, after the dialog object exists and before anything is shown. With the helper the failure has the same type and comes at the same point. The extra null checks on later lookups change nothing in practice, since the first one has already passed.

setBottomLeftButtonIsEnabled has the same kind of repetition in miniature. Both branches call setLeftButtonText and then setLeftButtonIsEnabled; only the label and the flag vary, and the flag is simply isEnabled spelled out as a literal. A conditional for the label and the parameter passed straight through say the same thing in two calls. The explanation of why the label has to be restored is still useful, because clearing it to null is the surprising part, so I keep that reasoning in a comment reworded to fit.

Two inputs make the equivalence concrete. With isEnabled true, the present code sets an IdStringDescriptor for R.string.cancel and then passes true to setLeftButtonIsEnabled; the new lines create the same descriptor and pass isEnabled, which is true. With isEnabled false, the present code sets the text to null and then passes false; the conditional yields null and the flag passed is false. The order, label before state, is the same in both cases.

Nothing outside the class has to move. The helpers are private, and the public methods keep their names and parameters. Elsewhere the program creates the fragment with its no-argument constructor and a test checks that the top fragment is a SettingsFragment; neither is touched by this. No new import is needed either, because Context is already imported for the input method lookup.

A test should pin down the wiring, since swapping two int arguments is the one mistake the helper makes possible and the compiler cannot catch. The program numbers dialog should show R.string.warning as title and R.string.change_program_numbers as message, and the other R.string.save_changes over R.string.would_you_like_to_save_your_changes. Each button should reach its own presenter method. For the left button, disabling and then enabling should first clear the label and then bring Cancel back.

@@ -76,57 +76,36 @@
     @Override
     public void showProgramNumbersConfirmationDialog() {
 
-        // All strings are resolved from the application's base context, not the fragment's.
-        WhiteAlertDialog alertDialog = new WhiteAlertDialog(getActivity());
-
-        // set message and title
-        alertDialog.setMessage(ResHelper.getStringFromId(
-                Objects.requireNonNull(App.getAppInstance()).getBaseContext(), R.string.change_program_numbers));
-        alertDialog.setTitle(ResHelper.getStringFromId(
-                App.getAppInstance().getBaseContext(), R.string.warning));
-
+        WhiteAlertDialog alertDialog = createAlertDialog(R.string.warning, R.string.change_program_numbers);
 
         // Only a positive button is set, and OK forwards to the presenter's yes callback.
-        alertDialog.setPositiveButton(ResHelper.getStringFromId(
-                App.getAppInstance().getBaseContext(), R.string.ok), view -> presenter.programNumbersConfirmationDialogYesButtonPressed());
+        alertDialog.setPositiveButton(ResHelper.getStringFromId(getAppBaseContext(), R.string.ok),
+                view -> presenter.programNumbersConfirmationDialogYesButtonPressed());
 
         alertDialog.show();
     }
 
     @Override
     public void showDoYouWantToSaveChangesDialog() {
-        WhiteAlertDialog alertDialog = new WhiteAlertDialog(getActivity());
-
-        // set message and title
-        alertDialog.setMessage(ResHelper.getStringFromId(
-                Objects.requireNonNull(App.getAppInstance()).getBaseContext(), R.string.would_you_like_to_save_your_changes));
-        alertDialog.setTitle(ResHelper.getStringFromId(
-                App.getAppInstance().getBaseContext(), R.string.save_changes));
-
+        WhiteAlertDialog alertDialog = createAlertDialog(
+                R.string.save_changes, R.string.would_you_like_to_save_your_changes);
 
         // Yes and No each forward to their own presenter callback; what is saved or discarded is
         // up to the presenter.
-        alertDialog.setPositiveButton(ResHelper.getStringFromId(
-                App.getAppInstance().getBaseContext(), R.string.yes), view -> presenter.saveChangesDialogYesButtonPressed());
-
-        alertDialog.setNegativeButton(ResHelper.getStringFromId(
-                App.getAppInstance().getBaseContext(), R.string.no), view -> presenter.saveChangesDialogNoButtonPressed());
-
+        alertDialog.setPositiveButton(ResHelper.getStringFromId(getAppBaseContext(), R.string.yes),
+                view -> presenter.saveChangesDialogYesButtonPressed());
+        alertDialog.setNegativeButton(ResHelper.getStringFromId(getAppBaseContext(), R.string.no),
+                view -> presenter.saveChangesDialogNoButtonPressed());
 
         alertDialog.show();
     }
 
     @Override
     public void setBottomLeftButtonIsEnabled(boolean isEnabled) {
-        // Enabling puts the Cancel label back because disabling below clears the text to null,
-        // which leaves the button with no label.
-        if(isEnabled){
-            this.binding.bottomNavBar.setLeftButtonText(new IdStringDescriptor(R.string.cancel ));
-            this.binding.bottomNavBar.setLeftButtonIsEnabled(true);
-        }else{
-            this.binding.bottomNavBar.setLeftButtonText(null);
-            this.binding.bottomNavBar.setLeftButtonIsEnabled(false);
-        }
+        // Disabling clears the text to null, which leaves the button with no label, so enabling
+        // has to put the Cancel label back.
+        this.binding.bottomNavBar.setLeftButtonText(isEnabled ? new IdStringDescriptor(R.string.cancel) : null);
+        this.binding.bottomNavBar.setLeftButtonIsEnabled(isEnabled);
     }
 
     @Override
@@ -156,4 +135,21 @@
             imm.hideSoftInputFromWindow(this.binding.getRoot().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+
+    /**
+     * Creates a dialog with its title and message set. The caller adds the buttons and shows it.
+     */
+    private WhiteAlertDialog createAlertDialog(int titleId, int messageId) {
+        WhiteAlertDialog alertDialog = new WhiteAlertDialog(getActivity());
+        alertDialog.setMessage(ResHelper.getStringFromId(getAppBaseContext(), messageId));
+        alertDialog.setTitle(ResHelper.getStringFromId(getAppBaseContext(), titleId));
+        return alertDialog;
+    }
+
+    /**
+     * All dialog strings are resolved from the application's base context, not the fragment's.
+     */
+    private Context getAppBaseContext() {
+        return Objects.requireNonNull(App.getAppInstance()).getBaseContext();
+    }
 }
